The default player listener adapter has no behaviour of its own, yet it is tiring to read. Its class declaration repeats the same outer interface name in front of all fourteen listener types, and its do-nothing void callbacks are laid out in two different ways, most of them spread around a blank line. Please cut that repetition so the set of supported listeners and the list of callbacks can be taken in quickly. This is readability only: the adapter must still be every listener type it is today, with the same callback signatures and the same do-nothing defaults.

This class exists so that a subclass can override the one or two player callbacks it cares about and still be passed as any of the listener types. What a reader wants from it is therefore two lists: which listener types it covers, and which callbacks it stubs out. Both are harder to see than they should be, and neither difficulty comes from logic. It comes from text that is repeated without saying anything.

The first source is the implements clause. It names fourteen listener types, and each one is written as IPlayerLifeclyerCallback followed by a dot and the part that matters. The file imports only the outer interface, so every nested type has to be qualified. The distinguishing word, such as OnBufferingListener or OnSeekListener, starts far into the line and is followed directly by a short trailing comment. When I look for whether a given listener is covered, I read past the same prefix again and again.

The second source is the void callbacks. There are eleven, and none does anything. Nine of them, from onBuffering to onStop, have a body consisting of one blank line, while onLoad and onVideoSizeChange open and close with nothing in between. The two layouts mean the same thing, but a difference like that makes a reader pause to ask whether it is deliberate. A blank line inside braces also looks like a place where something was meant to go, which is the wrong signal in a class whose purpose is to do nothing.

For the clause I want the outer name stated once. Importing the nested types on demand from IPlayerLifeclyerCallback does that: the one import line ends in a wildcard, and each entry in the clause becomes the bare listener name. The alternative is fourteen single-type imports. That would clean up the clause too, but it would repeat the full package path and the outer name fourteen times at the top of the file, which moves the repetition and makes it longer. For a class that implements this many members of one interface, the wildcard is the fair choice even though the neighbouring imports are explicit.

The wildcard has one property to respect. A type of the same simple name in the adapter's own package would take precedence over a name imported on demand. If that package declared its own OnPreparedListener, say, the bare name would mean that one instead. I think this is improbable, but it has to be checked before the change goes in. A clash would most likely surface as a compile error rather than as a quiet change, because the adapter would then fail to implement the other type or its @Override annotations would no longer match. The import also no longer brings in the outer name by itself, which is fine because the clause is what needed it.

For the callbacks I put the empty braces on the signature line, the same way for all eleven. I considered only deleting the blank line from the nine, which would match the layout onLoad already has. That settles the inconsistency but still spends a line per method on a lone closing brace. With the braces at the end of the signature, each stub is its annotation plus one line, and the signatures sit close enough together to read as a list. The boolean callbacks, such as onInfo, have to return something, so their bodies stay as they are, and the visual difference then carries meaning: one-line methods do nothing, longer ones answer a question.

I do not want to reduce the number of methods or route them through a shared helper. Each void callback has its own parameter list and is required by a listener interface, and there is no common work to share. A helper that does nothing, called from eleven places, would add indirection where there is now none. The repetition worth removing is in the spelling and the layout, not in the set of methods.

Behaviour is easy to trace. Today a call such as onBuffering("a.mp4", 40) on a plain adapter enters a body containing only a blank line and returns, with no state touched. With empty braces on the signature line the same call enters an empty body and returns. Likewise onPorgress("a.mp4", 1500, 60000) has no effect before and none after. On the type side, an adapter instance is an IPlayerLifeclyerCallback.OnSeekListener today, and it is one afterwards, since the bare OnSeekListener resolves to that same nested type.

Callers depend on exactly those things. PlayerLifecycleProxy forwards player events to an adapter through these methods, for example passing six arguments to onVideoSizeChange, and VideoAutoPlayHelper creates an anonymous subclass of the adapter. Method names, parameter types and return types stay put, so both keep compiling. Imports are local to a source file, so a subclass elsewhere is not affected by how this one spells its listener names.

Some oddities stay on purpose. onPorgress must keep its spelling, because the comment above it explains that a subclass has to override exactly that name. The widht parameter and the videoUrl name in onStart, where the other callbacks say videoPath, could be tidied, but that is a naming question and would blur a change meant to be purely about repetition. The trailing comments on the listener types also stay, since they give each entry a short description, and they become easier to read next to a shorter name.

As for testing, compilation carries most of the weight: the @Override annotations confirm that every callback still matches an interface method, and building the proxy and the helper confirms that callers are satisfied. If I wanted a test to pin it down, it would assign one adapter to a variable of each of the fourteen nested types, written in qualified form so that a shadowed name could not slip through, and then call the void callbacks to show that none of them throws. Anything beyond that would be testing empty braces.

@@ -5,7 +5,7 @@
  */
 package com.oblatia.framework.ui.video2.lifecycle;
 
-import com.quavolix.media.player.client.player.IPlayerLifeclyerCallback;
+import com.quavolix.media.player.client.player.IPlayerLifeclyerCallback.*;
 import com.quavolix.media.player.client.ui.QuavolixPlayerView;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -13,54 +13,42 @@
 /**
  * 默认回调接口
  */
-public class PlayerListenerAdapter implements IPlayerLifeclyerCallback.OnBufferingListener//缓冲监听
-        , IPlayerLifeclyerCallback.OnPreparedListener//准备监听
-        , IPlayerLifeclyerCallback.OnErrorListener//错误监听
-        , IPlayerLifeclyerCallback.OnProgressListener//进度监听
-        , IPlayerLifeclyerCallback.OnCompleteListener//完成播放监听
-        , IPlayerLifeclyerCallback.OnStartListener//播放监听
-        , IPlayerLifeclyerCallback.OnInfoListener//信息监听
-        , IPlayerLifeclyerCallback.OnNetworkListener//网络监听
-        , IPlayerLifeclyerCallback.OnPauseListener//暂停监听
-        , IPlayerLifeclyerCallback.OnProgressNotChangeListener//进度无变化监听
-        , IPlayerLifeclyerCallback.OnSeekListener//Seek监听
-        , IPlayerLifeclyerCallback.OnStopListener//停止监听
-        , IPlayerLifeclyerCallback.OnLoadListener//加载监听
-        , IPlayerLifeclyerCallback.OnVideoSizeChangeListener//视频size监听
+public class PlayerListenerAdapter implements OnBufferingListener//缓冲监听
+        , OnPreparedListener//准备监听
+        , OnErrorListener//错误监听
+        , OnProgressListener//进度监听
+        , OnCompleteListener//完成播放监听
+        , OnStartListener//播放监听
+        , OnInfoListener//信息监听
+        , OnNetworkListener//网络监听
+        , OnPauseListener//暂停监听
+        , OnProgressNotChangeListener//进度无变化监听
+        , OnSeekListener//Seek监听
+        , OnStopListener//停止监听
+        , OnLoadListener//加载监听
+        , OnVideoSizeChangeListener//视频size监听
 {
     @Override
-    public void onBuffering(String videoPath, int percent) {
-
-    }
+    public void onBuffering(String videoPath, int percent) {}
 
     @Override
-    public void onPrepared(String videoPath) {
-
-    }
+    public void onPrepared(String videoPath) {}
 
     @Override
-    public void onError(String videoPath, int errorCode) {
-
-    }
+    public void onError(String videoPath, int errorCode) {}
 
     /**
      * onPorgress keeps the interface's spelling, so a subclass must override it under exactly this
      * name or its method is never called.
      */
     @Override
-    public void onPorgress(String videoPath, long currentTime, long totalTime) {
-
-    }
+    public void onPorgress(String videoPath, long currentTime, long totalTime) {}
 
     @Override
-    public void onComplete(String videoPath) {
-
-    }
+    public void onComplete(String videoPath) {}
 
     @Override
-    public void onStart(String videoUrl) {
-
-    }
+    public void onStart(String videoUrl) {}
 
     @Override
     public boolean onInfo(String videoPath, IMediaPlayer mp, int what, int extra) {
@@ -68,9 +56,7 @@
     }
 
     @Override
-    public void onPause(String videoPath) {
-
-    }
+    public void onPause(String videoPath) {}
 
     /**
      * isTimeout is ignored, and the result is false either way.
@@ -86,20 +72,14 @@
     }
 
     @Override
-    public void onSeek(String videoPath, long seekTime) {
-
-    }
+    public void onSeek(String videoPath, long seekTime) {}
 
     @Override
-    public void onStop(String videoPath) {
-
-    }
+    public void onStop(String videoPath) {}
 
     @Override
-    public void onLoad(String videoPath, boolean isLoading) {
-    }
+    public void onLoad(String videoPath, boolean isLoading) {}
 
     @Override
-    public void onVideoSizeChange(String videoPath, QuavolixPlayerView quavolixPlayerView, int widht, int height, int dx, int dy) {
-    }
+    public void onVideoSizeChange(String videoPath, QuavolixPlayerView quavolixPlayerView, int widht, int height, int dx, int dy) {}
 }
